When the dropdown's action panel opens on a list that has no entries, the area above the footer is blank. Nothing tells the user whether the options are missing, still on their way, or failed to draw. The panel should show a short Chinese line there saying that there is nothing to choose. This should apply both to the "origin" list and to the list used for every other selection. The footer should stay as it is, lists with entries should look as they do today, and the line should give way to the entries once the list has some.

The panel picks its content by comparing dropdownSelected with "origin". A match sends originActionList through renderList, and anything else sends rareActionList the same way. Neither branch looks at how many entries it has. renderList over an empty list produces no children, so the fragment is empty and the dropdown-action-wrapper view around it has nothing to show. The footer follows directly, which leaves a user with a footer and no explanation. The cause is simply that the empty case is never told apart from the filled one.

The check belongs here because this is where the list is chosen. The item renderers are no place for it: each one draws a single entry, so with no entries there is nothing for them to draw. I also don't want to put a fake entry into the computed lists, because it would pass through the item renderer and handleActionClick as if it were a real choice. Keeping the message in the panel means the data stays honest and the message is never clickable through the item path.

In each branch I read the ref once into a local, test that local for zero length, and either draw the hint or pass the same local to renderList. The test and the drawing then work from one value. The refs are still read on every call, which keeps the behaviour the header comment promises: when a list goes from empty to filled, the next call returns the entries instead of the hint. The length goes through toInt before the comparison, so the test is an integer comparison whatever numeric type the array reports.

Keys need some care. The existing fragments use 0 and 1 so that switching lists counts as a different fragment. The hint is a view and not a fragment, and it can replace either of them, so it gets key 2. Both branches can share that key, because the hint is identical for both: moving from one empty list to another may keep the same node without showing anything stale. The comment beside the branches speaks of two branches with two keys, so it has to mention the third, and the header should describe the empty case as well.

Take dropdownSelected as "origin" with an empty originActionList. Today the wrapper holds a Fragment with key 0 and no children; afterwards it holds a view with key 2 containing the text 暂无可选项. With two entries in originActionList, today's result is a Fragment with key 0 and two drawn items, and the new lines give exactly that again. If dropdownSelected is "rare" and rareActionList is empty, the second branch produces the same key 2 view, where today it gives an empty Fragment with key 1.

I leave the footer in place for the empty case. A user may have picked something in the other list before switching, so resetting or confirming can still make sense. I also keep the wording fixed inside the class and do not add a constructor parameter. The last parameter, handleActionClick, is a function, and a new one after it could break a call that passes it as a trailing lambda. One drawback remains: if the lists are filled asynchronously, the hint probably appears briefly before the entries arrive. That is still clearer than a blank area, and the panel has no loading state to consult. The hint uses two new class names, so the component's styles probably need rules for them; whether the text looks acceptable without any still has to be checked.

A test should pin down four cases with show set to true: each list empty and each list filled. The empty cases should give one key 2 view with the hint text and no fragment, and the filled ones should give keys 0 and 1 with one child per entry. A fifth case should fill an empty list between two calls and expect the hint to be gone. With show false, the result should still be the v-if placeholder, even when both lists are empty.

@@ -2,7 +2,8 @@
  * Builds the dropdown's action panel. When show is true it returns a view holding uxPlaceholder,
  * the list of action items and a footer with two buttons. Otherwise it returns a v-if placeholder.
  * The list comes from originActionList when dropdownSelected is "origin", and from rareActionList
- * for every other value. OriginActionItemRenderer or RareActionItemRenderer draws each entry, and
+ * for every other value. When the chosen list has no entries, a short hint takes its place and the
+ * footer stays. Otherwise OriginActionItemRenderer or RareActionItemRenderer draws each entry, and
  * both share getActionActive, uxText and handleActionClick. Every ref is read through unref on
  * each call, so the output follows the refs' current values.
  */
@@ -40,12 +41,22 @@
                     _cV(this.uxPlaceholder, _uM("navbar" to true)),
                     _cE("view", _uM("class" to "dropdown-action-wrapper"), _uA(
                         if (unref(this.dropdownSelected) == "origin") {
-                            // The two branches carry different keys (0 and 1), so switching lists
+                            // The two lists carry different keys (0 and 1), so switching lists
                             // is treated as a different fragment rather than an update of the same
-                            // one.
-                            _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(unref(this.originActionList), OriginActionItemRenderer(this.getActionActive, this.uxText, this.handleActionClick)), 128);
+                            // one. The empty hint has key 2 and is the same for both lists.
+                            val originItems = unref(this.originActionList);
+                            if (hasNoItems(originItems)) {
+                                renderEmptyHint();
+                            } else {
+                                _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(originItems, OriginActionItemRenderer(this.getActionActive, this.uxText, this.handleActionClick)), 128);
+                            }
                         } else {
-                            _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(this.rareActionList), RareActionItemRenderer(this.getActionActive, this.uxText, this.handleActionClick)), 128);
+                            val rareItems = unref(this.rareActionList);
+                            if (hasNoItems(rareItems)) {
+                                renderEmptyHint();
+                            } else {
+                                _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(rareItems, RareActionItemRenderer(this.getActionActive, this.uxText, this.handleActionClick)), 128);
+                            }
                         },
                     )),
                     _cE("view", _uM("class" to "dropdown-action-footer"), _uA(
@@ -62,4 +73,15 @@
             },
         );
     }
+
+    private fun hasNoItems(items: UTSArray<ActionItemType>): Boolean {
+        return items.length.toInt() == 0;
+    }
+
+    // Stands in for the item list, so the panel is never blank above its footer.
+    private fun renderEmptyHint(): Any {
+        return _cE("view", _uM("key" to 2, "class" to "dropdown-action-empty"), _uA(
+            _cE("text", _uM("class" to "dropdown-action-empty-text"), "暂无可选项"),
+        ));
+    }
 }
